The profile screen tests cover only the happy path of the first run, one pair of refused weights, and a single reopen. Several behaviours users rely on are unchecked. A refused weight on the first run must not mark the profile as set or open home. A refused weight must not overwrite a weight already stored. Changing a choice before saving must store the final choice. A profile saved from settings must show up again on reopen. The cursor must land after a longer weight. Please extend the suite so these are pinned down, without weakening any existing check.

The test class drives the profile screen through Robolectric and reads results back from the UserPrefs preferences. Two helpers do most of the work. open builds the screen with a given is_home extra. save types a weight into weightInput and clicks bt_user_info_save. A third helper, background, reads the drawable resource a view was created from. The first test walks the whole first-run flow. The home activity finishes at once and sends an intent to the profile screen. The user picks boy and the pound unit and saves 130. user_init becomes true, and a fresh home activity stays open with its water fragment.

What this does not show is what happens on the first run when the weight is wrong. weightsUnderTenAndNonNumbersAreRefused checks the toast, that the screen stays open, and that user_weight stays unset. But it opens the screen directly with open(true) and never looks at user_init or at a started activity. The dangerous case on first run is a refusal that still sets user_init or still starts Main2Activity. Either would let the user reach home without a profile, and the existing tests would not notice.

The first-run test has the gate logic inline: set up Main2Activity, assert it is finishing, take the next started intent, check its class name. I want the same steps in a new test, and twice in it. So I pull them into a helper, profileIntentFromGate, that performs the two assertions and returns the intent. The first test then calls it, and its behaviour is unchanged, because the helper asserts exactly what the inline lines asserted. Its comment about the home activity finishing and starting UserInfoActivity stays above the call.

The new first-run test builds the profile screen from that intent and resets ShadowToast. It saves "9", then checks the refusal toast "您需要填写正确体重". It also checks that the screen is not finishing, that user_init is still false, and that no activity was started. It then runs the gate again through the helper. That proves a second launch of home still finishes and still points at the profile screen. Finally it saves "55" on the same screen and expects user_weight 55, user_init true, the screen finishing, and Main2Activity as the next started activity. The refusal leaves the screen usable, and a valid weight right after it completes the first run.

One subtlety is the queue of started intents. In recent Robolectric versions, getNextStartedActivity on an activity shadow probably reads a queue shared across the instrumentation rather than one per activity. In the new test, profileIntentFromGate consumes the gate's intent before the refused save. So the null check after the refusal really says that the save started nothing. The second gate call pushes and consumes its own intent. The final valid save pushes the Main2Activity intent that the last assertion reads. Each assertion consumes exactly what the step before it produced, so the order holds either way.

The second gap is a refusal when a weight is already stored. weightsUnderTen starts from cleared preferences and checks that user_weight is still -1. That cannot tell "nothing written" apart from "something written and then cleared". A screen that saved a zero or a partial value on failure would probably still pass if the default happened to match. So a new test stores 72 and opens the screen from settings. It saves "abc" and expects the toast, an open screen, and 72 still in user_weight. That pins down the case a returning user hits when editing their weight.

weightsUnderTen tries "9" and "abc". The comparison is presumably a lower bound at 10, since "10" is accepted in the same test. "0" is a natural extra probe: it is numeric, so it has to take the numeric branch, well below the bound. I add it to the same loop and rewrite the comment from "Both ... are refused" to "Each of ... is refused", so the comment no longer counts two values. The loop body still resets the toast and checks every attempt separately, so nothing in it loosens.

The third gap is choosing and then changing one's mind. Every existing test clicks each choice at most once, so a screen that only honoured the first click would pass. The new test clicks girl then boy, and kg then lb. It then checks the backgrounds with the same resources the existing tests use: boy and lb on bg_round_right_15_select, girl and kg on bg_round_left_15_noselect. It checks that the unit label reads "lb" and saves "60". It expects gender 0, measure 1 and weight 60 in the preferences. I keep to the values the file already relates to boy and lb. I do not assert the stored numbers or drawables for girl or kg, because nothing in the file fixes them and I do not want to rely on an assumed encoding.

The fourth gap is in the settings path. fromSettingsTheToolbarShowsAndSavingOnlyCloses saves "60" and checks that the screen finishes and starts nothing. It never checks that 60 was stored, and it then reopens the screen only to press the home item. I add an assertion that user_weight is 60 right after the save. Then, on the reopened screen, I check that weightInput shows "60" before the home item is clicked. That ties saving from settings to what the next visit displays, using the object the test already creates.

The cursor check in reopeningShowsTheSavedProfile uses 72. There the selection start is 2, which matches the length of the text. But with a two-digit number, a fixed offset of 2 would also pass. A second reopen test stores 130 and expects "130" with the selection start at 3. Under the present expectations, a weight of 72 gives selection 2. With 130, the new test requires 3, which only a cursor placed at the end of the text satisfies. The screen probably sets the selection to the text length, and this test pins that down.

The unit label lookup, ((TextView) ...findViewById(R.id.text_weight_unit)).getText().toString(), already appears twice and is needed again in the choice test. A small helper, unitLabel, removes the repetition. The two existing assertions switch to it with the same expected "lb", so their meaning does not change. I considered a generic text-of-view helper, but every use is the unit label, so a specific name reads better in the assertions.

The file's header comment lists what the tests check and what the helpers do. Now that there is a gate helper and a label helper, and cases about refusals and last choices, I extend that paragraph. It mentions that refused weights leave user_init and a stored weight untouched and that the last choice before saving is the one stored. It also names the two new helpers by what they do. Nothing else in the header becomes false.

No import changes are needed. Intent, TextView, ShadowToast, assertNull, assertFalse and the rest are already imported. Every new call, such as performClick, setupActivity, getSelectionStart and getNextStartedActivity, is already used in the file in the same way. The tests stay independent because setUp calls TestState.reset before each one, so the prefs stored in one test never leak into another.

Nothing existing is dropped or relaxed. The first test's gate checks move into a helper that makes the same two assertions. The refusal loop gains a value rather than losing one. The settings test gains two assertions. The reopen test keeps all its checks, with only the label read going through the helper.

@@ -2,8 +2,10 @@
  * Checks the profile screen, which stores gender, unit and weight in the UserPrefs preferences.
  * Opened from the home gate on first run, it hides its toolbar. After a valid save it sets
  * user_init and starts Main2Activity. Opened with is_home false, it shows the toolbar and only
- * finishes on save. Each test begins with cleared preferences, and the helpers open the screen,
- * read a view's background resource, and type a weight then press save.
+ * finishes on save. A refused weight stores nothing, leaves user_init unset and starts nothing,
+ * and the last gender and unit chosen before saving are the ones stored. Each test begins with
+ * cleared preferences, and the helpers open the screen, follow the home gate to the profile
+ * screen, read a view's background resource or the unit label, and type a weight then press save.
  */
 package com.zalrivik.remind.user;
 
@@ -66,13 +68,26 @@
         activity.findViewById(R.id.bt_user_info_save).performClick();
     }
 
-    @Test
-    public void firstRunAsksForTheProfileThenShowsHome() {
-        // Without user_init, the home activity finishes at once and starts UserInfoActivity.
+    /**
+     * Opens the home activity without user_init, checks that it closes itself, and returns the
+     * intent it sends to the profile screen.
+     */
+    private static Intent profileIntentFromGate() {
         Main2Activity gate = Robolectric.setupActivity(Main2Activity.class);
         assertTrue(gate.isFinishing());
         Intent intent = shadowOf(gate).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String unitLabel(UserInfoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_weight_unit)).getText().toString();
+    }
+
+    @Test
+    public void firstRunAsksForTheProfileThenShowsHome() {
+        // Without user_init, the home activity finishes at once and starts UserInfoActivity.
+        Intent intent = profileIntentFromGate();
 
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
         assertEquals(View.GONE, info.findViewById(R.id.toolbar_user_info).getVisibility());
@@ -83,7 +98,7 @@
         assertEquals(R.drawable.bg_round_right_15_select, background(info, R.id.text_gender_boy));
         assertEquals(R.drawable.bg_round_left_15_noselect, background(info, R.id.text_gender_girl));
         assertEquals(R.drawable.bg_round_right_15_select, background(info, R.id.text_measure_ib));
-        assertEquals("lb", ((TextView) info.findViewById(R.id.text_weight_unit)).getText().toString());
+        assertEquals("lb", unitLabel(info));
         save(info, "130");
 
         assertEquals(0, prefs.getInt("user_gender", -1));
@@ -103,11 +118,34 @@
     }
 
     @Test
+    public void aRefusedWeightOnFirstRunLeavesTheProfileUnset() {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, profileIntentFromGate())
+                .setup().get();
+        ShadowToast.reset();
+        save(info, "9");
+        // The refusal keeps the user on the profile screen: no user_init, no home started.
+        assertEquals("您需要填写正确体重", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertFalse(prefs.getBoolean("user_init", false));
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // So the home activity still sends the user back to the profile screen.
+        profileIntentFromGate();
+
+        // A valid weight on the same screen then completes the first run.
+        save(info, "55");
+        assertEquals(55, prefs.getInt("user_weight", -1));
+        assertTrue(prefs.getBoolean("user_init", false));
+        assertTrue(info.isFinishing());
+        assertEquals(Main2Activity.class.getName(),
+                shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void weightsUnderTenAndNonNumbersAreRefused() {
         UserInfoActivity activity = open(true);
-        for (String weight : new String[]{"9", "abc"}) {
-            // The toast is reset so each attempt is checked on its own toast. Both "9" and "abc"
-            // are refused: nothing is stored and the screen stays open.
+        for (String weight : new String[]{"0", "9", "abc"}) {
+            // The toast is reset so each attempt is checked on its own toast. Each of "0", "9" and
+            // "abc" is refused: nothing is stored and the screen stays open.
             ShadowToast.reset();
             save(activity, weight);
             assertEquals("您需要填写正确体重", ShadowToast.getTextOfLatestToast());
@@ -121,6 +159,17 @@
     }
 
     @Test
+    public void aRefusedWeightLeavesTheStoredWeightAlone() {
+        prefs.edit().putInt("user_weight", 72).commit();
+        UserInfoActivity activity = open(false);
+        ShadowToast.reset();
+        save(activity, "abc");
+        assertEquals("您需要填写正确体重", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(72, prefs.getInt("user_weight", -1));
+    }
+
+    @Test
     public void reopeningShowsTheSavedProfile() {
         // The stored profile is shown on reopen, with the cursor placed after the two digits of
         // "72".
@@ -129,9 +178,38 @@
         assertEquals(R.drawable.bg_round_right_15_select, background(activity, R.id.text_gender_boy));
         assertEquals(R.drawable.bg_round_left_15_noselect, background(activity, R.id.text_gender_girl));
         assertEquals(R.drawable.bg_round_left_15_noselect, background(activity, R.id.text_measure_kg));
-        assertEquals("lb", ((TextView) activity.findViewById(R.id.text_weight_unit)).getText().toString());
+        assertEquals("lb", unitLabel(activity));
         assertEquals("72", activity.weightInput.getText().toString());
         assertEquals(2, activity.weightInput.getSelectionStart());
+    }
+
+    @Test
+    public void reopeningPlacesTheCursorAfterEveryDigit() {
+        // With three digits the cursor goes after all three, not at a fixed offset.
+        prefs.edit().putInt("user_gender", 0).putInt("user_measure", 1).putInt("user_weight", 130).commit();
+        UserInfoActivity activity = open(true);
+        assertEquals("130", activity.weightInput.getText().toString());
+        assertEquals(3, activity.weightInput.getSelectionStart());
+    }
+
+    @Test
+    public void theLastChoiceBeforeSavingIsTheOneStored() {
+        UserInfoActivity activity = open(false);
+        // Girl then boy, kg then lb: only the second click of each pair counts.
+        activity.findViewById(R.id.text_gender_girl).performClick();
+        activity.findViewById(R.id.text_gender_boy).performClick();
+        activity.findViewById(R.id.text_measure_kg).performClick();
+        activity.findViewById(R.id.text_measure_ib).performClick();
+        assertEquals(R.drawable.bg_round_right_15_select, background(activity, R.id.text_gender_boy));
+        assertEquals(R.drawable.bg_round_left_15_noselect, background(activity, R.id.text_gender_girl));
+        assertEquals(R.drawable.bg_round_left_15_noselect, background(activity, R.id.text_measure_kg));
+        assertEquals(R.drawable.bg_round_right_15_select, background(activity, R.id.text_measure_ib));
+        assertEquals("lb", unitLabel(activity));
+        save(activity, "60");
+
+        assertEquals(0, prefs.getInt("user_gender", -1));
+        assertEquals(1, prefs.getInt("user_measure", -1));
+        assertEquals(60, prefs.getInt("user_weight", -1));
     }
 
     @Test
@@ -143,8 +221,11 @@
         assertTrue(activity.isFinishing());
         // Opened from settings, saving starts nothing and only closes the screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(60, prefs.getInt("user_weight", -1));
 
         UserInfoActivity again = open(false);
+        // Reopened from settings, the screen shows the weight saved there.
+        assertEquals("60", again.weightInput.getText().toString());
         // The home item also closes it.
         assertTrue(shadowOf(again).clickMenuItem(android.R.id.home));
         assertTrue(again.isFinishing());
